The notification receiver for FM playback repeats itself. The play and pause actions each spell out the same follow-up: announcing the status change and restarting the player service with the FM play type. Stop builds its own service intent and announces the change a third time. The play type key and value are also retyped wherever they are needed. A change to one copy can easily miss the others, leaving the notification and the screens out of step. Please have the shared steps stated once, with every action behaving exactly as it does today.

The play and pause branches of `onReceive` differ in only two respects: the state check and the call on `YDLMusicHelper`. Everything after that call is the same pair of statements, a post of `UpdatePlayStatusEvent` and a `startService` with an intent for `MusicPlayerService` that carries `play_type` set to `fm`. The stop branch shares half of this, because it builds an intent for the same service and posts the same event. The event post therefore stands in three places, as does the construction of the service intent.

The string literals are duplicated too. The guard at the top compares the `play_type` extra with `fm`, and both `startService` calls write the same key and value back out. A typo in one of the writing copies would still compile, and the service would then probably not recognise the request. That sort of mistake is hard to spot in a receiver, since nothing on this side checks what was sent.

The use of `apply` makes the two branches harder to read than they need to be. The block never touches its receiver, so `apply` only serves to chain statements after `start()` or `pause()`. It suggests that the result matters, and the present comment has to explain that it does not. Two plain statements inside a braced `if` say the same thing directly. I want to keep the useful part of that comment, namely that the refresh follows whenever the state check passes, because a reader may still wonder whether a failed start is handled.

My plan is three small private functions. `postPlayStatus` posts the event, `playerServiceIntent` builds the intent for the service, and `refreshPlayStatus` combines them for play and pause by posting and then starting the service with the FM extra. Stop cannot use `refreshPlayStatus`, because it must end the service and not start it again, but it can use the two smaller functions. The key and the value become private constants in the companion object, so the guard and the outgoing intent share one spelling.

I considered merging play and pause into one branch that toggles on `isFMPlaying()`. That would be shorter, but it would change behaviour: a pause request arriving when FM is already paused does nothing today, and a toggle would start playback instead. Each action has to keep its own check. I also considered one function that takes the check and the player call as lambdas, but with only two callers it would hide a simple condition behind more machinery than it saves.

Order matters in two places. For play and pause the event goes out before `startService`, and `refreshPlayStatus` keeps that sequence. For stop the event goes out after `stopService`, which the comment there relies on, so that branch calls `stopService` first and `postPlayStatus` second. The pause inside stop keeps its own condition and still runs ahead of both.

Two inputs show that the results match. Take `ACTION_PAUSE` with `play_type` equal to `fm` while FM is playing. The present lines call `pause()`, post one event and start the service with `play_type` set to `fm`; the new lines make the same calls in the same order through `refreshPlayStatus`. Now take `ACTION_STOP` with the same extra while FM is not playing. The present lines skip `pause()`, stop the service and post one event, with no `startService` call, and the new lines do exactly that.

The `PatchProxy` check wraps the whole body, and I leave its arguments alone, including the method number 7335. The new functions are called only from inside that guarded body, so when the proxy reports the call as supported, none of them runs. `changeQuickRedirect` stays a public `@JvmField` in the companion object, because the patching library probably looks it up by name. The new constants are private, so they add nothing to what other classes can use. No import is needed, since the functions use only types the class already refers to.

A test should pin down the sequence for each action and not the helpers themselves. Play while paused and pause while playing should each give one player call, one event and one service start carrying the FM extra. Play while already playing and pause while already paused should give none of these. Stop should give one `stopService` followed by one event, with a `pause()` beforehand only if FM was playing. An intent whose `play_type` is absent or is something other than `fm` should have no effect at all, which also confirms that the guard still compares against the right constant.

@@ -26,21 +26,18 @@
         // When PatchProxy reports the call as supported, a patch has handled it and the whole body
         // is skipped.
         if (!PatchProxy.proxy(arrayOf<Any>(context, intent), this, changeQuickRedirect, false, 7335, arrayOf<Class<*>>(Context::class.java, Intent::class.java), Void.TYPE).isSupported) {
-            if (intent.getStringExtra("play_type") == "fm") {
+            if (intent.getStringExtra(EXTRA_PLAY_TYPE) == PLAY_TYPE_FM) {
                 when (intent.action) {
-                    MusicPlayerService.ACTION_PLAY    -> if (!YDLMusicHelper.isFMPlaying())
-                        // apply runs its block on whatever start() returns without inspecting it,
-                        // so the event and the service restart happen whenever the state check
-                        // passed.
-                        YDLMusicHelper.start().apply {
-                            EventBus.getDefault().post(UpdatePlayStatusEvent())
-                            context.startService(Intent(context, MusicPlayerService::class.java).putExtra("play_type", "fm"))
-                        }
-                    MusicPlayerService.ACTION_PAUSE   -> if (YDLMusicHelper.isFMPlaying())
-                        YDLMusicHelper.pause().apply {
-                            EventBus.getDefault().post(UpdatePlayStatusEvent())
-                            context.startService(Intent(context, MusicPlayerService::class.java).putExtra("play_type", "fm"))
-                        }
+                    MusicPlayerService.ACTION_PLAY    -> if (!YDLMusicHelper.isFMPlaying()) {
+                        // Whatever start() returns is not inspected, so the refresh happens
+                        // whenever the state check passed.
+                        YDLMusicHelper.start()
+                        refreshPlayStatus(context)
+                    }
+                    MusicPlayerService.ACTION_PAUSE   -> if (YDLMusicHelper.isFMPlaying()) {
+                        YDLMusicHelper.pause()
+                        refreshPlayStatus(context)
+                    }
                     MusicPlayerService.ACTION_DETAIL  -> {
                         val fmIntent = Intent(context, FMDetailActivity::class.java)
                         val bundle = Bundle()
@@ -61,16 +58,32 @@
                         // notification; the event is posted afterwards so listeners see the paused
                         // state.
                         if(YDLMusicHelper.isFMPlaying()) YDLMusicHelper.pause()
-                        val stopIntent = Intent(context, MusicPlayerService::class.java)
-                        context.stopService(stopIntent)
-                        EventBus.getDefault().post(UpdatePlayStatusEvent())
+                        context.stopService(playerServiceIntent(context))
+                        postPlayStatus()
                     }
                 }
             }
         }
     }
 
+    // Tells listeners about the new playing state, then restarts the service so the notification
+    // redraws with the opposite button.
+    private fun refreshPlayStatus(context: Context) {
+        postPlayStatus()
+        context.startService(playerServiceIntent(context).putExtra(EXTRA_PLAY_TYPE, PLAY_TYPE_FM))
+    }
+
+    private fun postPlayStatus() {
+        EventBus.getDefault().post(UpdatePlayStatusEvent())
+    }
+
+    private fun playerServiceIntent(context: Context): Intent =
+            Intent(context, MusicPlayerService::class.java)
+
     companion object {
+        private const val EXTRA_PLAY_TYPE = "play_type"
+        private const val PLAY_TYPE_FM = "fm"
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
